The SSO provider always reports the category "self serve" and always takes its app key from the app_realm string resource. A module that needs SSO under another realm or category has to write a second provider class and repeat all of the session handling.

Let whoever constructs SsoApiProvider choose the category and the string resource for the realm. The chosen realm must apply to both valuesMvvm and getValues. A blank category should be rejected with an IllegalArgumentException at construction. Existing construction code must compile unchanged and get the same category and app key as today.

SsoApiProvider receives its collaborators through the constructor, but two of the things it reports are fixed in the class body. The category property has a getter that returns the literal "self serve", and the app key is always stringProvider.getString(R.string.app_realm). Neither depends on the session or on the environment. They describe which SSO context the provider serves, and that is a decision for the code that constructs it.

The cost appears as soon as a second context is needed. Nothing that can be passed in today changes either value directly, so the only clean route is another implementation of SsoApi.Provider. That class would have to repeat the long SsoApi.Values argument list, including the rule about which fields are required and which become empty strings. Two text values are a poor reason to duplicate that logic.

I make both of them constructor parameters. category becomes an overriding constructor property, in the same form as retrofit and apiEndpoints, and the realm becomes a string resource id called appRealmResId. I prefer a resource id to a ready string because the class already resolves its texts through stringProvider. The default can then stay R.string.app_realm, and the text is still looked up each time the values are built, as it is now. An alternative is to put the choice on each call, but valuesMvvm is a property and getValues overrides a function without parameters, so a per-call argument would not reach code that works through SsoApi.Provider.

Both parameters go at the end of the list and have defaults. SsoApiModule constructs this class with a direct SsoApiProvider( call, and that call has to keep compiling whether its arguments are positional or named. Trailing parameters with defaults satisfy both forms. I leave the app name alone: it identifies the application itself, which probably stays the same whichever realm is used, and nothing in this need calls for varying it.

The realm is currently read in two places, because valuesMvvm and getValues each build their own SsoApi.Values from the same eleven arguments. If I changed the lookup in both, a later edit could easily update one and miss the other, and the two paths would then sign in under different realms. So getValues becomes Single.just(valuesMvvm), and the realm is looked up in a single place. The timing needs care here. Single.just takes an argument that is already evaluated, so the session is still read during the call to getValues, and a missing field still throws there instead of failing the returned Single. Single.fromCallable would postpone the read until subscription and make the existing comment on getValues false, so I do not use it.

Take a provider built with only the five present arguments. Today category is "self serve" and the app key is the text of app_realm. With the defaults, both results are the same. Now suppose a module wants the category "support" and a realm resource whose text is "realm-b". Today there is no argument for either, so the class can only report "self serve" and the app_realm text. With the new parameters, category returns "support", and both valuesMvvm and getValues carry "realm-b" as the app key, while the other ten arguments are produced exactly as before.

The missing-field case is worth checking as well. If clientId is null on the session, the present getValues throws NullPointerException from clientId!! before any Single exists. Afterwards the same expression throws inside the valuesMvvm getter, which getValues evaluates first, so the caller sees the same exception at the same moment. A null xInfoToken still turns into an empty string on both paths.

Opening category to callers also makes a bad value possible for the first time. A category of "" or "  " would be accepted silently and would only show up wherever the category is used, far from the mistake. A require in an init block rejects it at construction with IllegalArgumentException, and the default "self serve" passes that check. I add no matching check for the resource id, since an unknown id is a matter for stringProvider, which already does the lookup.

Tests should pin down the defaults first: five arguments give "self serve" and the app_realm text. Next, a provider with a custom realm id should give the same app key through valuesMvvm and through getValues().blockingGet(), because agreement between the two is the point of sharing the code. A blank category should fail in the constructor. Finally, a session without a clientId should make getValues itself throw, with no subscription involved, which protects the eager read.

@@ -12,28 +12,39 @@
 import rogers.platform.service.api.sso.SsoApi
 import rogers.platform.service.api.sso.SsoApiEndpoints
 
+/**
+ * Supplies SsoApi with its endpoints, session values and EAS settings. A module that needs SSO under
+ * another realm or category passes its own appRealmResId or category.
+ *
+ * @param category category string reported for this provider. It must not be blank, or the
+ * constructor throws IllegalArgumentException.
+ * @param appRealmResId string resource whose text is used as the app key, by getValuesMvvm and
+ * getValues alike.
+ */
 class SsoApiProvider(
     override val retrofit: Retrofit,
     override val apiEndpoints: SsoApiEndpoints,
     private val sessionProvider: SessionProvider,
     private val stringProvider: StringProvider,
     private val configEasFacade: ConfigEasFacade,
+    override val category: String = "self serve",
+    private val appRealmResId: Int = R.string.app_realm,
 ) : SsoApi.Provider {
 
-    /**
-     * Fixed category string reported for this provider.
-     */
-    override val category get() = "self serve"
+    init {
+        require(category.isNotBlank()) { "category must not be blank" }
+    }
 
     /**
      * Every field marked !! must be set on the session, or this throws NullPointerException. The
      * session token and the info token may be null (an EAS sign-in gives no info token, and the EAS
-     * token call does not send it), and are sent as empty strings.
+     * token call does not send it), and are sent as empty strings. The app key is the text of
+     * appRealmResId, looked up on every read.
      */
     override val valuesMvvm: SsoApi.Values get() {
         with(sessionProvider) {
             val appName = stringProvider.getString(R.string.rogers_app_name)
-            val appKey = stringProvider.getString(R.string.app_realm)
+            val appKey = stringProvider.getString(appRealmResId)
             return SsoApi.Values(
                 clientId!!,
                 appId!!,
@@ -54,27 +65,7 @@
      * Builds the same values as getValuesMvvm. The fields are read when getValues is called, so a
      * missing field throws here instead of failing the returned Single.
      */
-    override fun getValues(): Single<SsoApi.Values> {
-        with(sessionProvider) {
-            val appName = stringProvider.getString(R.string.rogers_app_name)
-            val appKey = stringProvider.getString(R.string.app_realm)
-            return Single.just(
-                SsoApi.Values(
-                    clientId!!,
-                    appId!!,
-                    brand!!,
-                    getxSessionToken().orEmpty(),
-                    xInfoToken.orEmpty(),
-                    authorization!!,
-                    authToken!!,
-                    appName,
-                    appKey,
-                    tokenSet!!,
-                    loggedIn!!
-                )
-            )
-        }
-    }
+    override fun getValues(): Single<SsoApi.Values> = Single.just(valuesMvvm)
 
     override val isEasEnabled get() = configEasFacade.isEnabled()
 
